The share test says a failed login ends with no dialog, but it only checks what the login screen starts. A share dialog would more likely be started from the player activity, so the test could pass while a dialog still opens. It also feeds the captured intent straight into the login screen without checking that one was started or that it targets the login screen. The profile test never checks that a listener hears only one outcome. These checks should be tightened so the tests prove what their comments claim.

The share test calls FacebookUtil.share on a plain player activity and then takes whatever that activity started next. It builds an APFacebookAuthoriziationActivity from that intent and sets it up. It then checks three things: the listener heard exactly one "error", the login activity is finishing, and the login activity started nothing else. The comment calls that last check proof that "no dialog follows". That reasoning has a hole. The share was given the player activity, so any dialog or share screen after the login would most likely be launched from the player, not from the login activity that is already finishing. Asking only the login shadow for its next started activity cannot see that.

The fix is to ask the player's shadow as well. By then its first started activity, the login request, has already been taken by getNextStartedActivity. A second call on the player should therefore return null if no dialog followed. This matches what the comment promises. I am also changing the existing assertEquals(null, ...) to assertNull. That needs the new static import and checks the same condition, so nothing is loosened.

The captured intent has its own weakness. If share started nothing, getNextStartedActivity returns null. Robolectric would then build the login activity from a null intent, and the failure would show up somewhere far from the real cause, or the test could even pass for the wrong reason. I will keep the intent in a local Intent, assert it is not null, and check that its component class name is APFacebookAuthoriziationActivity. The test already builds that exact class from this intent, so the share probably uses an explicit intent and getComponent should be set. If that turns out not to hold, the test fails clearly, which is the point. This needs an import of android.content.Intent.

The file header says the login activity's failure must reach the listener once. The current assertion only looks at heard after the login ran, so it cannot tell whether the error came from the login or from share itself. Asserting that heard is still empty right after share returns pins down where the error comes from. Together with the later List.of("error") check, it also rules out share reporting on its own and the login then adding nothing.

Here is one example. Say share, after the login fails, falls back to opening a share dialog from the player. Today heard is ["error"], login.isFinishing() is true, and the login's next started activity is null, so the test passes. With the new line, shadowOf(player).getNextStartedActivity() returns that dialog intent and the test fails. Now say share reports "error" at once and starts no login. Today buildActivity receives a null intent and the run fails in a confusing way. With the new checks, heard.isEmpty() fails right after share and names the real problem.

The profile test has a smaller gap of the same kind. ContentApi.Listener has separate result and error fields. The first load checks only that error is set, and the cached load checks only result. A loadUserInfo that filled both would pass. I will assert noLogin.result is null after the failed load and cached.error is null after the cached load. The cached case still reads the same JSON and still expects "Ann Viewer" and "Ann". The new checks rest on the same synchronous delivery that the existing comments already rely on.

Other approaches are worse. I could drop the player check and rely on the login activity not starting anything, but that is exactly the gap. I could also check the player's whole started-activity queue up front, but taking the next activity twice follows the file's own pattern and keeps the order of events readable. I will leave the JSON and the FBShare arguments alone so that the cases still test the same scenarios.

Everything else stays as it is. Both test names, the listener's three callbacks and the "News" share still match. The comment above the final assertions has to be rewritten, because it now covers the player too.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calletro.activities.APFacebookAuthoriziationActivity;
 import com.calletro.util.facebook.listeners.FBActionListener;
@@ -40,6 +42,8 @@
         // waiting, which relies on the error being set before loadUserInfo returns.
         FacebookUtil.loadUserInfo(noLogin);
         assertNotNull(noLogin.error);
+        // The failed load must not also hand out a profile.
+        assertNull(noLogin.result);
 
         // The cached JSON under FACEBOOK_USER_KEY is parsed into an APUser: name maps to getName
         // and first_name to getFirst_name. It is read synchronously as well.
@@ -49,6 +53,8 @@
         FacebookUtil.loadUserInfo(cached);
         assertEquals("Ann Viewer", cached.result.getName());
         assertEquals("Ann", cached.result.getFirst_name());
+        // A profile read from the cache is a success only, with no error reported alongside it.
+        assertNull(cached.error);
     }
 
     @Test
@@ -61,14 +67,22 @@
                     public void onCancel() { heard.add("cancel"); }
                     public void onError(Exception error) { heard.add("error"); }
                 });
+        // Sharing only asks for a login at this point; nothing has reached the listener yet.
+        assertTrue(heard.isEmpty());
+
         // the login screen the share asks for first, without a set-up Facebook SDK
+        Intent loginRequest = shadowOf(player).getNextStartedActivity();
+        assertNotNull(loginRequest);
+        assertEquals(APFacebookAuthoriziationActivity.class.getName(),
+                loginRequest.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(APFacebookAuthoriziationActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+                loginRequest).setup().get();
 
-        // Exactly one error, with no success or cancel. The login activity finishes and starts
-        // nothing else, so no dialog follows.
+        // Exactly one error, with no success or cancel. Neither the login activity, which
+        // finishes, nor the player starts anything else, so no dialog follows.
         assertEquals(List.of("error"), heard);
         assertTrue(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
